CircularByteBuffer fails late and unclearly when it is misused. A zero-capacity backing buffer is accepted, and the first write or read then dies with a bare divide-by-zero. A read-only backing buffer is also accepted and only breaks on the first write. Reading into a read-only destination, or passing the backing buffer itself to read, consume or write, fails deep inside a bulk put, after positions and overwrite counters have already changed. The range error text also lacks its closing bracket. Misuse should be rejected up front, with messages that say what was wrong, and the possible exceptions should be documented.

The class wraps a ByteBuffer and uses `buffer.capacity()` as a modulus everywhere. `readRange` computes `(start + offset) % buffer.capacity()`. `write` computes `stop % buffer.capacity()`. `consume` advances `start` modulo the capacity, and the logging branch of `write` divides `overwrittenBytes / capacity`. The constructor only stores the buffer and log, clears the buffer and records the capacity, so nothing stops a zero-capacity buffer from coming in.

Take `ByteBuffer.allocate(0)` and a first write of two bytes. `overwritten` is true because 2 > 0 - 0. If a logger is present, the "started overwriting" warning is logged. Then `realStop = 0 % 0` throws ArithmeticException "/ by zero". A read on the same empty instance fails the same way at `trueStart`. Every read, consume and write fails, and none of them says why.

A read-only backing buffer is similar. `clear()` works on it, so construction succeeds. The first `write` then reaches `buffer.put(other)` and throws ReadOnlyBufferException, which has no message. Both problems are properties of the buffer handed to the constructor, so the constructor is the right place to reject them. It will throw IllegalArgumentException and include the buffer's own description so the capacity can be seen. I check capacity first. A null buffer still fails with a NullPointerException on its first dereference, as it does today. Guarding against null is not what this change is about.

Destinations have two failure modes. First, a read-only destination passed to `read` or `consume` only fails at `dest.put(buffer)`. By then the backing buffer's position and limit have been moved to the range being copied, and the limit is never restored because the exception skips the final `limit(buffer.capacity())`. Second, a destination that is the backing buffer itself fails in the same put with the library's "source buffer is this buffer" IllegalArgumentException, which names nothing in this class. `readRange` serves both public readers, so one pair of checks there covers both. I put them after the two existing IndexOutOfBoundsException checks. That way a call that is both out of range and read-only still reports the range problem as it does now. Both new checks use IllegalArgumentException. For the self-read this is the type already thrown, now with a clear message. For a read-only destination the type changes from ReadOnlyBufferException to IllegalArgumentException. Callers will notice that, so the javadoc of `read` and `consume` will say it. Program code probably consumes into a writable view, so nothing there should change.

I could instead keep ReadOnlyBufferException and only wrap the puts in try/finally to restore the limit. That fixes the state but leaves the message empty, which is the main complaint. With both failure modes checked before any position changes, the remaining put calls have nothing left to fail on: `remaining()` has already been checked against `numElements`.

`write` has the matching self-reference problem. When `other` is the backing buffer, the current code first updates `overwrittenBytes`, may log, and then moves `other`'s position. Because `other` and `buffer` are the same object, `position(realStop).limit(...)` rewrites it again. Only after all that does `buffer.put(other)` throw. The overwrite counters are left inflated, and a later "stopped overwriting" warning would report bytes that were never written. Checking `other == buffer` as the first statement inside the synchronized block keeps the IllegalArgumentException type and avoids every side effect. A read-only source stays fine: the voice engine writes `bytes.asReadOnlyBuffer()`, and reading from a read-only buffer is legal.

The range message in `readRange` opens a half-open interval with "[" and never closes it. With offset 6, four elements and size 8, it currently says "Cannot read bytes [6,10 from a buffer of size 8". The corrected text will be "Cannot read bytes [6,10) from a buffer of size 8", which matches the half-open convention the comments use. I also reject a negative `numElements` in the same condition. Today the public methods never compute one, but a negative count would pass the existing check and reach `Math.min` and `limit` with nonsense values. I update that method's javadoc to mention both bounds and the new argument errors.

The one-argument constructor delegates to the two-argument one, so it inherits the checks. Its javadoc gets the same @throws line so neither entry point hides the contract. The existing comment about bytes already in the buffer being dropped by the clear stays true and stays where it is.

Tests should cover several cases. Constructing around `allocate(0)` and around `allocate(4).asReadOnlyBuffer()` should throw IllegalArgumentException, with and without a logger. `read` and `consume` into a read-only destination should throw IllegalArgumentException and leave `size()` unchanged. A following normal read should still return the same bytes. Writing a buffer into itself should throw without changing `size()`. A read after it should match the contents from before. The existing behaviour, including the [2,3,4,5] overwrite example and the logging thresholds, must be unchanged for valid input.

@@ -39,6 +39,7 @@
    * bytes already in it. State is initialized as if newly created.
    *
    * @param buffer the buffer to use internally
+   * @throws IllegalArgumentException if {@code buffer} has a capacity of 0 or is read-only
    */
   public CircularByteBuffer(ByteBuffer buffer) {
     this(buffer, null);
@@ -50,8 +51,19 @@
    *
    * @param buffer the buffer
    * @param log the log instance used for printing logs, may be null
+   * @throws IllegalArgumentException if {@code buffer} has a capacity of 0 or is read-only
    */
   public CircularByteBuffer(ByteBuffer buffer, Logger log) {
+    // A capacity of 0 would make every index computation divide by zero, and a read-only
+    // buffer could never be written to, so both are rejected before any state is set.
+    if (buffer.capacity() == 0) {
+      throw new IllegalArgumentException("CircularByteBuffer needs a backing buffer with a " +
+          "capacity of at least 1 byte, but was given " + buffer);
+    }
+    if (buffer.isReadOnly()) {
+      throw new IllegalArgumentException("CircularByteBuffer needs a writable backing buffer, " +
+          "but was given a read-only one: " + buffer);
+    }
     // Any bytes already in the buffer are dropped by the clear below.
     this.buffer = buffer;
     this.log = log;
@@ -63,20 +75,31 @@
    * Writes values from this range to the given destination buffer.
    *
    * @param dest the destination byte buffer.
-   * @throws IndexOutOfBoundsException if {@code offset} is less than 0, if the range
-   * extends past the size of this buffer, or if {@code dest} doesn't have room for
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code numElements} is less than 0,
+   * if the range extends past the size of this buffer, or if {@code dest} doesn't have room for
    * {@code numElements} bytes
+   * @throws IllegalArgumentException if {@code dest} is read-only or is the backing buffer
    */
   private void readRange(ByteBuffer dest, int offset, int numElements) {
     synchronized (this) {
       // offset counts from the oldest byte, so the range must lie within the current size.
-      if (offset < 0 || (offset + numElements) > size()) {
+      if (offset < 0 || numElements < 0 || (offset + numElements) > size()) {
         throw new IndexOutOfBoundsException("Cannot read bytes [" + offset + "," +
-            (offset + numElements) + " from a buffer of size " + size());
+            (offset + numElements) + ") from a buffer of size " + size());
       }
       if (dest.remaining() < numElements) {
         throw new IndexOutOfBoundsException("Destination buffer with " + dest.remaining() +
             " bytes remaining does not have space for " + numElements + " new elements.");
+      }
+      // These are checked before the backing buffer's position and limit are moved, so a
+      // rejected read leaves this buffer untouched.
+      if (dest == buffer) {
+        throw new IllegalArgumentException(
+            "Cannot read from a CircularByteBuffer into its own backing buffer.");
+      }
+      if (dest.isReadOnly()) {
+        throw new IllegalArgumentException("Cannot read " + numElements +
+            " bytes into a read-only destination buffer.");
       }
 
       // [trueStart, trueStop) is a real representation of the range in the buffer.
@@ -114,6 +137,8 @@
    *
    * @param other the destination byte buffer
    * @return the number of bytes read
+   * @throws IllegalArgumentException if {@code other} is read-only or is this circular buffer's
+   * backing buffer
    *
    */
   public int read(ByteBuffer other) {
@@ -165,9 +190,15 @@
    *
    * @param other the buffer to write elements from, in relative mode
    * @return {@code true} if a previous value was overwritten
+   * @throws IllegalArgumentException if {@code other} is this circular buffer's backing buffer
    */
   public boolean write(ByteBuffer other) {
     synchronized (this) {
+      // Checked before the overwrite counters or either buffer's position and limit change.
+      if (other == buffer) {
+        throw new IllegalArgumentException(
+            "Cannot write a CircularByteBuffer's backing buffer into itself.");
+      }
       // For example, with capacity 4, size 3 and 2 incoming bytes, 2 > 1, so one old byte is lost.
       boolean overwritten = other.remaining() > buffer.capacity() - size();
       if (log != null) {
@@ -246,6 +277,8 @@
    *
    * @param other the destination byte buffer
    * @return the number of bytes read
+   * @throws IllegalArgumentException if {@code other} is read-only or is this circular buffer's
+   * backing buffer
    *
    */
   public int consume(ByteBuffer other) {
